When a chat coin transfer is sent without an order id, the confirmation dialog asks for the coin figure behind the amount, but Confirm already submits the transfer before that figure has arrived. The user can commit coins without seeing what they are agreeing to.

Sending must only be possible once the figure is on screen. Until then, tapping Confirm should ask for the figure again, so a lost answer is not a dead end. Confirm should look dimmed whenever tapping it would submit nothing. A figure already shown should survive re-creation of the dialog. Order confirmation must keep working as today.

The dialog has two modes. With an orderId it puts the passed amount into tvSelfCoin directly, and Confirm calls requestTransferConfirm. Without an orderId it calls requestTransferOrderAmount and leaves tvSelfCoin alone until showSelfCoin is called back with the figure. That callback is the only thing that fills the field in send mode, so there is a period in which the dialog is open and the figure is absent.

onConfirmClicked knows nothing about that period. In send mode it looks only at amount, and if amount is not null it calls requestTransferSend at once. The cause is that the arrival of the figure is never recorded: showSelfCoin writes the text into the view and keeps nothing that the click handler could consult. On a slow connection a quick tap therefore submits a transfer whose figure the user has not read, which defeats the point of a confirmation dialog.

Take amount "100" with a null orderId, and suppose the figure will be "95". Today, a tap before the answer calls requestTransferSend with "100" while tvSelfCoin is still unset. With the new code the same tap calls requestTransferOrderAmount with "100" again and sends nothing. Once showSelfCoin receives "95", the text appears, the button goes to full opacity, and the next tap calls requestTransferSend with "100".

Now take orderId "A1" and amount "100". Today the dialog shows "100" and a tap calls requestTransferConfirm with "A1". That must remain so, because the text is already there when the view is set up and there is nothing to wait for. The new condition therefore applies to send mode alone. An order with a null amount also stays confirmable, since the request needs only the orderId.

I keep the figure in a nullable property, selfCoin, where null means that no answer has arrived yet. Reading tvSelfCoin.text instead would be shorter, but it ties a decision about submitting coins to whatever text the layout starts with. It would also treat an empty answer as no answer. With the property, any string handed to showSelfCoin counts as an answer.

The obvious alternative is to disable ivConfirm until the figure comes. The trouble is that requestTransferOrderAmount is given a single callback, the one for the figure, so the dialog is not told when the request fails. A disabled button would then stay disabled until the user cancelled and started over. Letting the early tap repeat the request gives a way to recover without a new callback on the view model, and it still never sends anything blind.

The cost is that an impatient user may start a second figure request while the first is still running. Both ask about the same amount and both end in showSelfCoin, so at worst the text is written twice. I could suppress the second request with an in-progress flag, but without a failure callback that flag could never be cleared after an error. It would bring back exactly the dead end I want to avoid.

The user needs to see that the button is waiting, so I lower its alpha to 0.4 while a tap would submit nothing and set it to 1 otherwise. One small function, isConfirmReady, answers that question: true with an orderId, or with a figure present. The alpha of 1 assumes that the layout does not give ivConfirm some other opacity of its own, which is probably so but worth checking.

When both arguments are null, a tap does nothing today and continues to do nothing. No figure can ever arrive in that case, so the button stays dimmed, which describes the situation honestly. An amount that is null in send mode still causes no request, because setupSendMode only asks when amount is there.

Re-creation needs thought because the dialog would otherwise lose its figure and fall back to waiting after the user has already read it. I save selfCoin in onSaveInstanceState and show it again in setupSendMode, preferring a value still held by the same instance. The figure request still goes out on every view setup, as it does now, so a restored value is replaced when the new answer arrives. Until then Confirm acts on the figure that the user has in front of them.

In onConfirmClicked I replace the let and run chain with a when. In the chain, the send branch runs whenever the let expression yields null, so the choice of mode formally depends on what requestTransferConfirm returns as well as on orderId. With a third outcome added, nesting would make this harder to read. The when states the order plainly: order first, then no amount, then no figure, then send. The local values are needed because orderId and amount are delegated properties and cannot be smart-cast.

I do not block repeated taps after a send has started. requestTransferSend has a callback that leads to showErrorTip, but I do not know that it covers every failure, so a lock could leave the button unusable after some other error. That is a separate question, and it needs the view model's contract to be settled first. Here the success and error callbacks are passed exactly as before.

Callers are unaffected in how they use the dialog. TransferDialogFragment creates it with an amount only, so it is the one that gains the new waiting behaviour, while create and dismissCallback keep their form. An existing test reads the text of tv_selfCoin and performs a click on iv_confirm. It probably waits for the figure first, but that has to be checked, because a click made earlier now asks for the figure instead of sending.

Tests should hold back the figure, click Confirm, and assert that no send request goes out and that a second figure request does. They should then deliver the figure, check the text and the full opacity, and assert that the next click sends once with the original amount. A further case should re-create the dialog after the figure is shown, with the new request held back, and find the same text and a working Confirm. An order case should confirm on the first click, with the button never dimmed.

@@ -3,9 +3,11 @@
  * order id was passed to create. With an order id it shows the given amount, and confirming calls
  * requestTransferConfirm. Without one it asks the view model for the coin figure behind the amount
  * and confirming calls requestTransferSend, whose third callback shows a tip leading to the /vip
- * page. The view model is taken from the hosting MessageChatAct when one is found, so requests
- * share that instance. Both completion paths invoke dismissCallback before dismissing; cancel only
- * dismisses.
+ * page. Sending is only possible once that figure is on screen: until then the confirm button is
+ * dimmed and a tap asks for the figure again. The figure is kept in the saved state, so a
+ * re-created dialog shows it at once. The view model is taken from the hosting MessageChatAct when
+ * one is found, so requests share that instance. Both completion paths invoke dismissCallback
+ * before dismissing; cancel only dismisses.
  */
 package com.raldario.winwin.ui.message.extension.transfer
 
@@ -42,6 +44,12 @@
         private const val PARAM_AMOUNT = "amount"
         private const val PARAM_ORDER_ID = "orderId"
 
+        // Saved state key of the coin figure shown in send mode.
+        private const val STATE_SELF_COIN = "selfCoin"
+
+        // Opacity of the confirm button while a tap on it would not submit anything.
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
         /**
          * Both values travel in the arguments bundle so they survive fragment re-creation; either
          * may be null, and a null orderId selects send mode.
@@ -80,6 +88,12 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Coin figure received for the amount in send mode, null until the first answer arrives. Any
+     * string counts as an answer, even an empty one. Confirm mode never sets it.
+     */
+    private var selfCoin: String? = null
+
+    /**
      * Full width with a fixed height of 400dp in portrait or 255dp in landscape; touching outside
      * does not close the dialog.
      */
@@ -106,15 +120,39 @@
         super.onRestoreViewState(savedInstanceState)
 
         // Mode switch: confirm mode shows the passed amount as is, while send mode asks for the
-        // figure. A null amount in send mode sends no request and leaves tvSelfCoin unset.
+        // figure.
         if (orderId != null) {
-            binding.tvTitle.text = getString(R.string.str_chat_transfer_confirm)
-            binding.tvSelfCoin.text = amount
+            setupConfirmMode()
         } else {
-            binding.tvTitle.text = getString(R.string.str_chat_transfer_send_confirm)
-            amount?.let {
-                viewModel.requestTransferOrderAmount(it, ::showSelfCoin)
-            }
+            setupSendMode(savedInstanceState)
+        }
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selfCoin?.let {
+            outState.putString(STATE_SELF_COIN, it)
+        }
+    }
+
+    private fun setupConfirmMode() {
+        binding.tvTitle.text = getString(R.string.str_chat_transfer_confirm)
+        binding.tvSelfCoin.text = amount
+    }
+
+    /**
+     * Shows a figure that is already known right away and still asks for a current one, which
+     * replaces it on arrival. A null amount sends no request.
+     */
+    private fun setupSendMode(savedInstanceState: Bundle?) {
+        binding.tvTitle.text = getString(R.string.str_chat_transfer_send_confirm)
+        val knownCoin = selfCoin ?: savedInstanceState?.getString(STATE_SELF_COIN)
+        if (knownCoin != null) {
+            showSelfCoin(knownCoin)
+        }
+        amount?.let {
+            requestSelfCoin(it)
         }
     }
 
@@ -168,14 +206,21 @@
     }
 
     /**
-     * orderId wins when both are set; with both null the click does nothing.
+     * orderId wins when both are set; with both null the click does nothing. In send mode nothing
+     * is sent before the figure is shown: the click then repeats the figure request, because the
+     * dialog is not told when an earlier one has failed.
      */
     private fun onConfirmClicked() {
-        orderId?.let {
-            viewModel.requestTransferConfirm(it, ::dismissAfterCallback)
-        } ?: run {
-            amount?.let {
-                viewModel.requestTransferSend(it, ::dismissAfterSuccess, ::showErrorTip)
+        val confirmOrderId = orderId
+        val sendAmount = amount
+        when {
+            confirmOrderId != null -> {
+                viewModel.requestTransferConfirm(confirmOrderId, ::dismissAfterCallback)
+            }
+            sendAmount == null -> return
+            selfCoin == null -> requestSelfCoin(sendAmount)
+            else -> {
+                viewModel.requestTransferSend(sendAmount, ::dismissAfterSuccess, ::showErrorTip)
             }
         }
     }
@@ -211,8 +256,33 @@
         dismiss()
     }
 
+    /**
+     * May run more than once for the same amount; the latest answer is the one shown.
+     */
+    private fun requestSelfCoin(transferAmount: String) {
+        viewModel.requestTransferOrderAmount(transferAmount, ::showSelfCoin)
+    }
+
+    /**
+     * Recording the figure together with showing it is what allows send mode to submit.
+     */
     private fun showSelfCoin(coin: String) {
+        selfCoin = coin
         binding.tvSelfCoin.text = coin
+        updateConfirmButton()
+    }
+
+    /**
+     * True when a tap on confirm submits something: always with an order id, otherwise only after
+     * the figure has arrived.
+     */
+    private fun isConfirmReady(): Boolean {
+        return orderId != null || selfCoin != null
+    }
+
+    // Only dims the button and leaves it enabled, since a tap while waiting repeats the request
+    private fun updateConfirmButton() {
+        binding.ivConfirm.alpha = if (isConfirmReady()) 1f else CONFIRM_WAITING_ALPHA
     }
 
 }
